The diary test that creates an entry and then edits it covers too much at once. It checks the starting mood, the mood tap, the save, the reopen and the update in one run, so an early failure hides everything after it. The content typed into a new diary is also never checked, because the edit overwrites it before the database is read. Each behaviour should fail on its own, a newly saved diary should be checked in full, and the repeated tapping, selection and saving steps should be stated once. No existing check may be lost or weakened.

The test newDiaryIsSavedWithItsMoodThenOpenedAndUpdated follows one long story. It opens the add screen through 写日记, checks the starting mood and the time, types a title and content, taps mood 3 and saves. Then it checks the toast and the list, taps the saved row, changes the content, saves again and reads the table. Each step is reasonable, but they all share one method, and a JUnit method stops at its first failed assertion.

So a failure tells me less than it should. If the initial selection were wrong, the run would end at the assertion expecting listOf(0), and I would learn nothing about saving or updating. The variable add also stands for two different screens, first the new diary and later the reopened one, so a reader has to track which one a given line means.

There is a real gap as well. The database is read only once, at the very end, after the content has been changed from "sunny" to "rainy". Nothing looks at the row the first save leaves, so the "sunny" text could be lost on the way in and the test would not notice.

A concrete case shows it. Suppose the first save stored an empty content but kept the title, time and mood. Under the present lines the list shows picnic, the reopened screen has the title picnic and mood 3 selected, the content field is set to "rainy", and the final row is DiaryEntity(1L, "picnic", time, "rainy", 3). Everything passes. With a check straight after the first save, the expected row holds "sunny", the stored one holds an empty string, and newDiaryIsSavedWithItsMood fails at that point.

A second case is a save that writes mood 0 although mood 3 was tapped. Today that first shows up on the reopened screen, as an assertTrue on the flag of item 3 with no values in its message. A comparison of the whole row right after the save reports a mood of 0 where 3 was expected, and places the fault in saving rather than in loading.

I therefore divide the story into three tests. The first covers the fresh screen: no arguments, mood 0 alone, the time on display, and the selection following a tap on position 3. The second saves a new diary and checks the toast, the list and the complete row. The third opens a saved diary, edits its content and checks that the same row was updated.

The last two need the same beginning, a saved diary titled picnic. I could insert that row through dao for the editing test, which would be shorter to run. I prefer to write it through the screen, because the time then has exactly the form the app itself produces. A hand-written date might not survive the edit screen, and I would have to check how that screen treats it. Going through the screen also keeps the present guarantee that the time chosen at creation is still there after an edit.

That shared beginning becomes savePicnic, which returns the time the screen displays. Today the expected time comes from add.viewModel.dateTime, and a separate assertion ties it to tvTime. I keep that assertion in the fresh-screen test and let the stored rows be compared with the displayed text, so both links are still covered: the view model agrees with the screen, and the screen agrees with the table.

savePicnic stops once the add screen is finishing and does not wait for the list. In the saving test the toast is checked straight after the screen closes and before the list wait, the order the present code has. Each of the two callers then waits for titles() to equal listOf("picnic"), because the editing test needs the row on show before tapping it. That one repeated line is cheaper than a helper that hides when the toast is read.

The smaller repetitions are mechanical. Finding a row's view holder and clicking its itemView happens for the moods, for the diary list and for the background presets, so a tapRow extension on RecyclerView covers all three. It needs the RecyclerView import, and it keeps the double-bang, so a row that is not laid out still fails at once. Finding a view by its text and clicking it happens for 写日记, 保存 and 换背景, and tapText takes those.

The filter over emjoList indices is written out twice, and selectedMoods replaces both. The background test has a similar filter over another list, but it occurs once and works on different items. Sharing it would mean a helper with a predicate parameter that reads worse than the line it replaces, so I leave it alone. For the reopened diary the present check says only that mood 3 is selected, not that it is the only one. I keep that strength by asking whether 3 is in selectedMoods; demanding it alone would be a new claim about the screen that this work does not need.

Saving needs two forms. A save expected to work is always followed by waiting until the host activity is finishing, and saveAndClose joins those two steps. The plain save must remain separate, since a save may also be expected to fail, and a helper that always waited for the screen to close would be wrong there. Its comment should say so, and the remark about a missing view moves to tapText, where it now applies.

The cost is one more walk through the add screen, because the saving and editing tests each create their own diary. It also means a broken first save makes both of them fail. I accept that: the fresh-screen test still reports independently, and the saving test is the one whose name points at the cause. The expected id of 1 holds in both, on the assumption that every test starts from an empty table, which the present final assertion already relies on.

What the tests should pin down afterwards is simple. After a first save, the table holds exactly one row, with id 1, picnic, the displayed time, "sunny" and mood 3. After an edit it still holds exactly one row with the same id, title, time and mood, and only the content has become "rainy". If an update inserted a second row instead, the list comparison would fail in the editing test alone, as it should. Only test code is involved, so the app behaves as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.entity.DiaryEntity
 import com.ahzy.base.arch.FragmentHostActivity
 import com.bravilin.sweetlovestory.data.db.LoveEditDataBase
@@ -66,6 +67,22 @@
     private fun titles() = diary.adapter.currentList.map { it.title }
 
     /**
+     * The first page of diaries as the database holds them.
+     */
+    private fun storedDiaries() = runBlocking { dao.loadPage(0) }
+
+    /**
+     * Taps the view that shows text under this one. Throws if there is none.
+     */
+    private fun View.tapText(text: String) = viewWithText(this, text).performClick()
+
+    /**
+     * Taps the row at position. Throws if that row is not laid out.
+     */
+    private fun RecyclerView.tapRow(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
      * open must start the add screen. The started intent is hosted, and its only fragment is
      * returned after one extra frame so its view can settle.
      */
@@ -77,9 +94,50 @@
     }
 
     /**
-     * first throws if no view under the fragment shows 保存.
-     */
-    private fun save(add: AddDiaryFragment) = viewWithText(add.requireView(), "保存").performClick()
+     * Only taps 保存. Whether the save works is left to the caller, since it may be meant to fail.
+     */
+    private fun save(add: AddDiaryFragment) = add.requireView().tapText("保存")
+
+    /**
+     * Saves and waits for the success: a successful save finishes the host activity.
+     */
+    private fun saveAndClose(add: AddDiaryFragment) {
+        save(add)
+        waitUntil { add.requireActivity().isFinishing }
+    }
+
+    /**
+     * Opens the add screen through 写日记, as for a new diary.
+     */
+    private fun newDiary() = addDiary { diary.requireView().tapText("写日记") }
+
+    /**
+     * Taps the mood at position and waits until the view model has taken it over.
+     */
+    private fun tapMood(add: AddDiaryFragment, position: Int) {
+        add.mViewBinding.rvEmjo.tapRow(position)
+        waitUntil { add.viewModel.selectedPosition.value == position }
+    }
+
+    /**
+     * Positions of all moods whose isSelect flag is set.
+     */
+    private fun selectedMoods(add: AddDiaryFragment) =
+        add.viewModel.emjoList.indices.filter { add.viewModel.emjoList[it].isSelect.get() }
+
+    /**
+     * Writes a new diary titled picnic, with content sunny and mood 3, and saves it. Returns the
+     * time shown on the add screen, which is the time the stored row must carry.
+     */
+    private fun savePicnic(): String {
+        val add = newDiary()
+        val time = add.mViewBinding.tvTime.text.toString()
+        add.mViewBinding.etTitle.setText("picnic")
+        add.mViewBinding.etContent.setText("sunny")
+        tapMood(add, 3)
+        saveAndClose(add)
+        return time
+    }
 
     @Test
     fun listShowsEveryDiaryNewestFirstOrTheEmptyHint() {
@@ -101,40 +159,43 @@
     }
 
     @Test
-    fun newDiaryIsSavedWithItsMoodThenOpenedAndUpdated() {
+    fun newDiaryStartsWithTheFirstMoodAndFollowsTheTap() {
         // Opening through 写日记 passes no arguments, which makes this a new diary.
-        var add = addDiary { viewWithText(diary.requireView(), "写日记").performClick() }
+        val add = newDiary()
         assertTrue(add.requireArguments().isEmpty)
         // A new diary starts with mood 0 selected, and only that mood.
-        assertEquals(listOf(0), add.viewModel.emjoList.indices.filter { add.viewModel.emjoList[it].isSelect.get() })
+        assertEquals(listOf(0), selectedMoods(add))
         assertEquals(0, add.viewModel.selectedPosition.value)
-        // Kept so the final check can prove that the time is saved and kept through the edit.
-        val time = add.viewModel.dateTime
-        assertEquals(time, add.mViewBinding.tvTime.text.toString())
-        add.mViewBinding.etTitle.setText("picnic")
-        add.mViewBinding.etContent.setText("sunny")
-        // Tapping position 3 moves the selection both in selectedPosition and in the items'
-        // isSelect flags.
-        add.mViewBinding.rvEmjo.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { add.viewModel.selectedPosition.value == 3 }
-        assertEquals(listOf(3), add.viewModel.emjoList.indices.filter { add.viewModel.emjoList[it].isSelect.get() })
-        save(add)
-        // A successful save finishes the host activity.
-        waitUntil { add.requireActivity().isFinishing }
+        assertEquals(add.viewModel.dateTime, add.mViewBinding.tvTime.text.toString())
+        // Tapping position 3 moves the selection both in selectedPosition, which tapMood waits
+        // for, and in the items' isSelect flags.
+        tapMood(add, 3)
+        assertEquals(listOf(3), selectedMoods(add))
+    }
+
+    @Test
+    fun newDiaryIsSavedWithItsMood() {
+        val time = savePicnic()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         waitUntil { titles() == listOf("picnic") }
-
+        // Everything entered on the screen reaches the row, the content included.
+        assertEquals(listOf(DiaryEntity(1L, "picnic", time, "sunny", 3)), storedDiaries())
+    }
+
+    @Test
+    fun savedDiaryIsOpenedAndUpdated() {
+        val time = savePicnic()
+        waitUntil { titles() == listOf("picnic") }
         // Tapping the saved row opens the add screen again, this time filled from the stored
         // entry.
-        add = addDiary { diary.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val add = addDiary { diary.mViewBinding.recyclerView.tapRow(0) }
         assertEquals("picnic", add.mViewBinding.etTitle.text.toString())
-        assertTrue(add.viewModel.emjoList[3].isSelect.get())
+        assertTrue(3 in selectedMoods(add))
         add.mViewBinding.etContent.setText("rainy")
-        save(add)
-        waitUntil { add.requireActivity().isFinishing }
+        saveAndClose(add)
         // The edit keeps id 1, the title, the time and mood 3, and replaces only the content. So
         // the save updated the row instead of inserting a second one.
-        assertEquals(listOf(DiaryEntity(1L, "picnic", time, "rainy", 3)), runBlocking { dao.loadPage(0) })
+        assertEquals(listOf(DiaryEntity(1L, "picnic", time, "rainy", 3)), storedDiaries())
     }
 
     @Test
@@ -153,7 +214,7 @@
      * returns its data binding. single expects the dialog to be the diary's only child fragment.
      */
     private fun backgroundDialog(): DialogFigureLayoutBinding {
-        viewWithText(diary.requireView(), "换背景").performClick()
+        diary.requireView().tapText("换背景")
         waitUntil { diary.childFragmentManager.fragments.any { it is CommonBottomDialog<*> } }
         return DataBindingUtil.getBinding(diary.childFragmentManager.fragments.single().requireView())!!
     }
@@ -162,7 +223,7 @@
     fun backgroundPresetTappedIsHighlightedAndApplied() {
         val dialog = backgroundDialog()
         assertEquals(7, dialog.rvSkin.adapter!!.itemCount)
-        dialog.rvSkin.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        dialog.rvSkin.tapRow(2)
         // The tap selects preset 2 alone in the view model.
         assertEquals(listOf(2), diary.viewModel.backgrounds.indices.filter { diary.viewModel.backgrounds[it].isSelect.get() })
         dialog.ivConfirm.performClick()
